The region picker shows every code and name pair in one long list, and the only way to find a region is to scroll until it appears. As the list grows this gets slow, especially on small screens. The list should be able to narrow its rows to the entries whose name or code contains a piece of text the user types, ignoring case and stray spaces, and return to the full list when the text is cleared. Tapping a row while the list is narrowed must still hand back the code of the row that was actually tapped.

Today the adapter keeps a single list, jibangList, which starts empty and only grows through addItemList. That same list does three jobs: getItemCount reports its size, onBindViewHolder reads the row at a position from it, and the click handler in JibangViewHolder reads the code at the tapped position from it before passing it to finishSetResult. Every item ever added is therefore always on screen, in the order it was added, and nothing can hide part of it.

The hosting screen creates the adapter with itself as context, fills it by passing its own list to addItemList, and keeps a second reference to the adapter inside an inner class, probably to redraw it after loading. The adapter is the natural place for a filter: the screen should not have to build and push filtered copies of its data, and the adapter is the only one that knows which list the positions refer to.

The approach I take is to keep jibangList as the full, append-only record of items and add a second list, visibleList, holding only the items that match the current filter, in the same order. Everything that deals in RecyclerView positions switches to visibleList: getItemCount, onBindViewHolder and onClick. That last one matters most. If the click handler kept reading jibangList while the screen showed a narrowed list, tapping the first visible row would return the code of the first item overall, which is a wrong region handed back silently.

An alternative the code suggests is to filter inside addItemList only, or to let the caller clear and re-add items. But the adapter has no way to remove items, and I do not want to add one just for this; it also would lose the full list the moment a filter is applied, so clearing the text could not restore it. Keeping both lists avoids that and costs one extra list of references.

The filter text is stored trimmed and lower-cased with Locale.ROOT, or as null when no filter is set. I use null rather than an empty string as the "show everything" marker so the matching test is a plain null check. Matching lower-cases the item's name and code the same way and checks contains, and an item matches if either its name or its code contains the text. Searching the code as well is cheap and helps staff who know the codes. Names in Korean are unaffected by lower-casing, which is fine; Latin letters become case-insensitive.

The new public method that sets the filter accepts null or any text. Null, empty or all-space text all clear the filter. After storing the text it rebuilds visibleList from jibangList and calls notifyDataSetChanged, since the whole set of rows can change at once and there is no cheaper notification that is correct here. A getter returns the stored, normalised text so a screen can restore it after a configuration change; I document that it comes back trimmed and lower-cased, or null.

addItemList keeps its contract: it appends to jibangList in order and still does not notify, and its comment says so. It now also appends each new item to visibleList if it passes the current filter. With no filter set, every item passes, so visibleList stays identical to jibangList and the hosting screen's existing call followed by its own notify gives exactly the rows it gets today. I extend the comment to say that while a filter is set only matching items become rows, because a caller that notifies with a range computed from its own list sizes would be off when a filter is active; with the filter off, as the hosting screen uses it now, nothing differs.

Take two items, code 11 named Seoul and code 26 named Busan. Today getItemCount is 2 and tapping position 0 returns 11. After the change and with no filter, it is the same: count 2, position 0 gives 11. Setting the filter to " BU " stores "bu", visibleList becomes just Busan, getItemCount is 1, and tapping position 0 returns 26, not 11. Setting the filter to "2" matches only by code and also shows Busan. Setting it to null or "   " brings back both rows in their original order.

Edge cases: an item whose name or code is null simply does not match on that field, instead of throwing, so a filter never crashes the list. onBindViewHolder still builds the image address from the code as before, since I only change which list it reads from. The NO_POSITION guard in onClick stays and still protects taps during the redraw that notifyDataSetChanged triggers.

The new members need androidx.annotation.Nullable and java.util.Locale imported. The existing field comment on jibangList stays true, and I extend it to say it is the full record, and I describe visibleList as the list positions refer to, so the next reader does not mix them up. No names used elsewhere change: the constructor, addItemList, the holder and its getters and setters keep their signatures.

A test should pin down that with no filter the count and bound rows equal the added items; that a filter narrows rows by name or by code, case-insensitively and ignoring surrounding spaces; that clearing it restores the original order; that items added while a filter is set appear only if they match and appear later when the filter is cleared; and above all that a click at a visible position returns the code of the visible item, not of the item at that index in the full list.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.obtefen.staff.R;
 import kr.co.obtefen.staff.activity.TalkJibangActivity;
@@ -31,15 +33,28 @@
     //region 멤버 변수
     private final Context context;
     /**
-     * Final and created empty; items are only added, through addItemList.
+     * Every item ever added, in order. Final and created empty; items are only added, through
+     * addItemList.
      */
     private final List<CodeName> jibangList;
+    /**
+     * The rows RecyclerView shows: the items of jibangList that match filterText, in the same
+     * order. Positions handed to onBindViewHolder and onClick refer to this list.
+     */
+    private final List<CodeName> visibleList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    @Nullable
+    private String filterText;
     //endregion
 
     public JibangListAdapter(@NonNull Context context)
     {
         this.context = context;
         jibangList = new ArrayList<>();
+        visibleList = new ArrayList<>();
+        filterText = null;
     }
 
     @NotNull
@@ -53,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NotNull JibangListAdapter.JibangViewHolder holder, int position)
     {
-        CodeName codeName = jibangList.get(position);
+        CodeName codeName = visibleList.get(position);
         // The code is appended as the last path segment, so each code maps to its own image; a
         // null code would put the text null there.
         String url = "http://images.example/membership/talk/profile/" + codeName.code;
@@ -65,14 +80,59 @@
     @Override
     public int getItemCount()
     {
-        return jibangList.size();
+        return visibleList.size();
     }
 
     public final void addItemList(@NotNull List<CodeName> itemList)
     {
         // Appends in order after existing items without notifying, so the caller must call a
-        // notify method for new rows to be drawn.
+        // notify method for new rows to be drawn. While a filter is set, only matching items
+        // become visible rows.
         jibangList.addAll(itemList);
+        for (CodeName item : itemList) {
+            if (matchesFilter(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only the items whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Redraws the list itself.
+     */
+    public final void setFilterText(@Nullable String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        visibleList.clear();
+        for (CodeName item : jibangList) {
+            if (matchesFilter(item)) {
+                visibleList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    @Nullable
+    public final String getFilterText()
+    {
+        return filterText;
+    }
+
+    private boolean matchesFilter(@NonNull CodeName item)
+    {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(item.name) || containsFilter(item.code);
+    }
+
+    private boolean containsFilter(@Nullable String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public final class JibangViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -101,7 +161,7 @@
             }
             // Only the code is returned; the cast that follows throws unless the context is a
             // TalkJibangActivity.
-            String jibangCode = jibangList.get(position).code;
+            String jibangCode = visibleList.get(position).code;
             ((TalkJibangActivity) context).finishSetResult(jibangCode);
         }
 
